On the index screen, the link between each row and the screen it opens is spread over three places. Each id is looked up in init, registered as clickable in a separate block, and matched again in a long switch in onClick. A row that is registered but has no case, or has a case but is never registered, does nothing when tapped and raises no error. Each row should instead be paired with its destination in one place, and click registration and navigation should both follow from that pairing. What users see and where each row leads must stay the same.

Today the fragment handles the clickable side of its twenty-three rows in two separate, hand-maintained lists. In init, one block calls setOnClickListener(this) on each TextView field in turn. In onClick, a switch on view.getId() has one case per row id and starts the matching activity. The comment above the registration block already admits the coupling: a new row needs both a registration there and a case in onClick. Nothing checks that the two lists agree. A row registered without a case falls through the switch and does nothing. A row with a case but no registration is never clickable. Both failures are silent.

The switch has a second weakness. Every case label is an R.id constant, and a Java switch needs compile-time constants. Under newer Android build setups, and always in library modules, resource ids are probably generated as non-final fields. Once that happens, this switch no longer compiles. A lookup that compares ids with == at runtime does not depend on ids being final.

What I want is one table that pairs each row id with the activity class it opens. Both the listener registration and the click handling should read from that table, so adding a screen means adding one entry. I am not folding the labels and the typeface into the table. Those already work row by row, and the field lookups they depend on can stay as they are. Limiting the change to click handling keeps the risk small and matches the actual gap, which is that the two click-related lists can drift apart.

I considered two parallel arrays, one of ints and one of Class objects. They would let the two halves drift by a single position, and an off-by-one between chapters would send a tap to the wrong adhyay with no error. So I prefer a tiny private static nested class, IndexRow, holding a final int id and a final Class<?> activity, with a private static final IndexRow[] ROWS array listing each pair on one line in display order. Each id and its destination then sit side by side and cannot be misaligned. The array is static because the R.id values and the activity classes do not depend on any fragment instance. Reading R.id fields in a static initializer works whether or not they are final.

Two of the three explanatory comments that currently sit inside the switch still carry information. One says the eleventh chapter opens a tabbed screen that shows an interstitial as soon as the ad loads. The other says eng_forteen opens EngFourteenActivity despite its spelling. Both move next to the corresponding table entries so they survive.

In init, the twenty-three setOnClickListener lines become a loop over ROWS that calls view.findViewById(row.id).setOnClickListener(this). That is the same view object the field lookup above already fetched, so the listener attaches to exactly the same widgets. It still happens before the typeface and text are applied, as the init javadoc describes. If an id in ROWS were missing from the layout, findViewById would return null and the loop would throw a NullPointerException. That matches what the existing field lookups would already cause for a missing row, so the behaviour on a broken layout does not change in kind.

In onClick, the switch becomes a loop that compares view.getId() with each row.id. On a match it starts a new Intent(getActivity(), row.activity) and returns. Twenty-three entries make a linear scan trivially cheap, and it runs once per tap. A map keyed by id would add allocation and ceremony for no gain, and it would also lose the display-order reading that makes the table easy to check against the screen.

The current switch mixes getContext() and getActivity() with no reason: the mahatmya, first and eleventh rows use getContext() and the rest use getActivity(). A click can only arrive while the fragment is attached, and getContext() then returns the host activity. Using getActivity() for every row therefore does not change which context starts the activity. The onClick javadoc mentions both methods, so I will rewrite it to describe the table lookup and the single getActivity() call. I will keep its point that an unknown id does nothing.

Here are two concrete taps. Tapping the row with id R.id.eng_two currently matches case R.id.eng_two and starts EngTwoActivity from getActivity(). With the table, the loop passes the mahatmya and first-chapter entries, matches the third entry (index 2), and starts EngTwoActivity from getActivity(), so the result is the same. Tapping R.id.eng_mahatmy currently starts EngMahatmayActivity from getContext(). Now it matches the first entry and starts EngMahatmayActivity from getActivity(), which is the same activity object while the fragment is attached.

For edge cases, an id listed twice would open the first match, but no row is duplicated and the table makes a duplicate easy to spot. A view in the layout that is absent from ROWS gets no listener, exactly like an unregistered view today. A view id that reaches onClick without a table entry falls out of the loop and does nothing, as the old switch did with no default. Because registration and navigation both come from ROWS, the "registered but no destination" case can no longer arise at all, which is the point of the change.

The class header comment still says that init registers the fragment as the single listener and that onClick maps the tapped id to an activity. Both remain true, but the header should mention that a single table drives both, so a reader knows where to add a row. The comment above the registration block also needs rewording, because "a new row needs both a registration here and a case there" becomes false. The comment near the labels, which says the last four rows open their own screens in onClick, stays accurate.

No other code needs to change. MainActivity only calls showIndex(new EngIndexFragment()), and the public constructor, onCreateView, onActivityCreated and init keep their signatures. No imports are needed, since Class and the activity classes in this package are already available, and Intent is already imported.

A test should pin down the whole mapping, not just a sample. With the fragment hosted in a test activity, clicking each row should start exactly one activity, and that activity's class should be checked per row. The test must include R.id.eng_forteen opening EngFourteenActivity and R.id.eng_eleven opening EngElevenActivity. A second check should confirm that every one of the twenty-three row views has a click listener after onCreateView, so a row dropped from the table is caught instead of silently going dead.

@@ -4,7 +4,8 @@
  * init. init looks up every row, registers this fragment as the one click listener for all of
  * them, applies a font loaded from the app assets and sets each label. onActivityCreated then
  * loads a banner ad into the view that is already inflated, and onClick maps the id of the tapped
- * row to the activity that shows that content.
+ * row to the activity that shows that content. A single table pairs every row id with the activity
+ * it opens, and both the listener registration and onClick read from it.
  */
 package elmeria.com.bhagwwad_gita.English;
 
@@ -38,6 +39,52 @@
     private TextView eng_eleven, eng_twelve, eng_thirteen, eng_forteen, eng_fifteen;
     private TextView eng_sixteen, eng_seventeen, eng_eighteen;
     private TextView eng_aarti_one, eng_aarti_two, eng_sapt_shlok, eng_meaning;
+
+    /**
+     * Pairs the id of one index row with the activity that a tap on that row opens.
+     */
+    private static final class IndexRow {
+        final int id;
+        final Class<?> activity;
+
+        IndexRow(int id, Class<?> activity) {
+            this.id = id;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Every clickable row in display order. init registers a listener for each entry and onClick
+     * opens the activity of the entry whose id was tapped, so a new row needs only an entry here.
+     */
+    private static final IndexRow[] ROWS = {
+            new IndexRow(R.id.eng_mahatmy, EngMahatmayActivity.class),
+            new IndexRow(R.id.eng_one, EngOneActivity.class),
+            new IndexRow(R.id.eng_two, EngTwoActivity.class),
+            new IndexRow(R.id.eng_three, EngThreeActivity.class),
+            new IndexRow(R.id.eng_four, EngFourActivity.class),
+            new IndexRow(R.id.eng_five, EngFiveActivity.class),
+            new IndexRow(R.id.eng_six, EngSixActivity.class),
+            new IndexRow(R.id.eng_seven, EngSevenActivity.class),
+            new IndexRow(R.id.eng_eight, EngEightActivity.class),
+            new IndexRow(R.id.eng_nine, EngNineActivity.class),
+            new IndexRow(R.id.eng_ten, EngTenActivity.class),
+            // Opens the tabbed chapter screen, which also shows an interstitial ad as soon as the
+            // ad loads.
+            new IndexRow(R.id.eng_eleven, EngElevenActivity.class),
+            new IndexRow(R.id.eng_twelve, EngTwelveActivity.class),
+            new IndexRow(R.id.eng_thirteen, EngThirteenActivity.class),
+            // The row is named eng_forteen, but the activity it opens is EngFourteenActivity.
+            new IndexRow(R.id.eng_forteen, EngFourteenActivity.class),
+            new IndexRow(R.id.eng_fifteen, EngFifteenActivity.class),
+            new IndexRow(R.id.eng_sixteen, EngSixteenActivity.class),
+            new IndexRow(R.id.eng_seventeen, EngSeventeenActivity.class),
+            new IndexRow(R.id.eng_eighteen, EngEighteenActivity.class),
+            new IndexRow(R.id.eng_aarti_one, EngAartiOneActivity.class),
+            new IndexRow(R.id.eng_aarti_two, EngAartiTwoActivity.class),
+            new IndexRow(R.id.eng_sapt_shlok, EngSaptShlokActivity.class),
+            new IndexRow(R.id.eng_meaning, EngMeaningActivity.class)
+    };
 
     public EngIndexFragment() {
         // Required empty public constructor
@@ -102,30 +149,10 @@
 
 
         // All rows share this fragment as their listener; onClick tells them apart only by view
-        // id, so a new row needs both a registration here and a case there.
-        eng_mahatmy.setOnClickListener(this);
-        eng_one.setOnClickListener(this);
-        eng_two.setOnClickListener(this);
-        eng_three.setOnClickListener(this);
-        eng_four.setOnClickListener(this);
-        eng_five.setOnClickListener(this);
-        eng_six.setOnClickListener(this);
-        eng_seven.setOnClickListener(this);
-        eng_eight.setOnClickListener(this);
-        eng_nine.setOnClickListener(this);
-        eng_ten.setOnClickListener(this);
-        eng_eleven.setOnClickListener(this);
-        eng_twelve.setOnClickListener(this);
-        eng_thirteen.setOnClickListener(this);
-        eng_forteen.setOnClickListener(this);
-        eng_fifteen.setOnClickListener(this);
-        eng_sixteen.setOnClickListener(this);
-        eng_seventeen.setOnClickListener(this);
-        eng_eighteen.setOnClickListener(this);
-        eng_aarti_one.setOnClickListener(this);
-        eng_aarti_two.setOnClickListener(this);
-        eng_sapt_shlok.setOnClickListener(this);
-        eng_meaning.setOnClickListener(this);
+        // id through ROWS, so a row listed there is both registered here and opened there.
+        for (IndexRow row : ROWS) {
+            view.findViewById(row.id).setOnClickListener(this);
+        }
 
         // The asset name must match the file in the assets folder exactly, including case;
         // createFromAsset throws an exception when the file is missing.
@@ -193,111 +220,20 @@
     }
 
     /**
-     * Each case starts a new activity on top of this one. getContext() and getActivity() both
-     * return the host activity here, because a click can only arrive while the fragment is
-     * attached. An id without a case does nothing, and only a view that init did not register
-     * could deliver one.
+     * Finds the tapped row in ROWS and starts its activity on top of this one. getActivity()
+     * returns the host activity here, because a click can only arrive while the fragment is
+     * attached. An id that is not in ROWS does nothing, and only a view that init did not register
+     * could deliver one. The ids are compared at runtime, so they need not be compile-time
+     * constants.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.eng_mahatmy:
-                startActivity(new Intent(getContext(), EngMahatmayActivity.class));
-                break;
-
-            case R.id.eng_one:
-                startActivity(new Intent(getContext(), EngOneActivity.class));
-                break;
-
-            case R.id.eng_two:
-                startActivity(new Intent(getActivity(), EngTwoActivity.class));
-                break;
-
-            case R.id.eng_three:
-                startActivity(new Intent(getActivity(), EngThreeActivity.class));
-                break;
-
-            case R.id.eng_four:
-                startActivity(new Intent(getActivity(), EngFourActivity.class));
-                break;
-
-            case R.id.eng_five:
-                startActivity(new Intent(getActivity(), EngFiveActivity.class));
-                break;
-
-            case R.id.eng_six:
-                startActivity(new Intent(getActivity(), EngSixActivity.class));
-                break;
-
-            case R.id.eng_seven:
-                startActivity(new Intent(getActivity(), EngSevenActivity.class));
-                break;
-
-            case R.id.eng_eight:
-                startActivity(new Intent(getActivity(), EngEightActivity.class));
-                break;
-
-            case R.id.eng_nine:
-                startActivity(new Intent(getActivity(), EngNineActivity.class));
-                break;
-
-            case R.id.eng_ten:
-                startActivity(new Intent(getActivity(), EngTenActivity.class));
-                break;
-
-            // Opens the tabbed chapter screen, which also shows an interstitial ad as soon as the
-            // ad loads.
-            case R.id.eng_eleven:
-                startActivity(new Intent(getContext(), EngElevenActivity.class));
-                break;
-
-            case R.id.eng_twelve:
-                startActivity(new Intent(getActivity(), EngTwelveActivity.class));
-                break;
-
-            case R.id.eng_thirteen:
-                startActivity(new Intent(getActivity(), EngThirteenActivity.class));
-                break;
-
-            // The row is named eng_forteen, but the activity it opens is EngFourteenActivity.
-            case R.id.eng_forteen:
-                startActivity(new Intent(getActivity(), EngFourteenActivity.class));
-                break;
-
-            case R.id.eng_fifteen:
-                startActivity(new Intent(getActivity(), EngFifteenActivity.class));
-                break;
-
-            case R.id.eng_sixteen:
-                startActivity(new Intent(getActivity(), EngSixteenActivity.class));
-                break;
-
-            case R.id.eng_seventeen:
-                startActivity(new Intent(getActivity(), EngSeventeenActivity.class));
-                break;
-
-            case R.id.eng_eighteen:
-                startActivity(new Intent(getActivity(), EngEighteenActivity.class));
-                break;
-
-            // The aarti, Saptashloki and names rows are handled in the same way as the chapter
-            // rows.
-            case R.id.eng_aarti_one:
-                startActivity(new Intent(getActivity(), EngAartiOneActivity.class));
-                break;
-
-            case R.id.eng_aarti_two:
-                startActivity(new Intent(getActivity(), EngAartiTwoActivity.class));
-                break;
-
-            case R.id.eng_sapt_shlok:
-                startActivity(new Intent(getActivity(), EngSaptShlokActivity.class));
-                break;
-
-            case R.id.eng_meaning:
-                startActivity(new Intent(getActivity(), EngMeaningActivity.class));
-                break;
+        int id = view.getId();
+        for (IndexRow row : ROWS) {
+            if (row.id == id) {
+                startActivity(new Intent(getActivity(), row.activity));
+                return;
+            }
         }
     }
 }
